The ranking adapter binds its three podium users with three nearly identical copies of the same four calls. Only the view ids, the rank label and the list index differ between them. Any change to how a podium slot is shown, such as the placeholder image or the label format, has to be made three times and can drift. The row types are also bare numbers 1, 2 and 3, repeated between the constructor and `convert`. The podium binding should be written once, and the row types should be named. What each row displays must stay exactly as it is.

Today `convert` handles three row kinds, told apart by comparing `helper.getItemViewType()` with the literals 1, 2 and 3. The constructor registers layouts for the same literals through `addItemType`. For type 1 the method takes `item.getTopList()` and then repeats one pattern three times. It sets `no1_text` to "No.1", sets `name1_text` from `topList.get(0).getUserName()`, fetches `pic1_img` as a `RoundedSquareImageView`, and calls `UiUtils.loadImageWithHolder` with `logo_default`. The second and third copies do the same with the 2 and 3 ids and indices 1 and 2.

The weakness is plain duplication. The three blocks differ only in three view ids, a label digit and a list index, and those all follow from the slot number. A future tweak, such as a different placeholder drawable or a different label text, has to be made three times. It is easy to fix two slots and miss the third. The magic type numbers add a smaller version of the same problem. The constructor and `convert` must agree on 1, 2 and 3, and nothing ties them together except the reader's attention.

I plan to keep three private id tables, `TOP_NO_IDS`, `TOP_NAME_IDS` and `TOP_PIC_IDS`, each indexed by rank minus one. A private `bindTopSlot(helper, topList, index)` binds a single slot. The type 1 branch then becomes a loop over the length of the id tables. The label is built as "No." plus `index + 1`, which yields the same "No.1", "No.2" and "No.3" strings as before. The three row types become private constants `TYPE_TOP`, `TYPE_NORMAL` and `TYPE_TOP_EMPTY`, with values 1, 2 and 3. They are used in both the constructor and `convert`. They stay private, so no other class gains a dependency. The numbers themselves are unchanged, so whatever `RankingBean` reports as its item type still matches.

I considered turning the if/else chain into a switch on the constants. That would force me to re-indent the unrelated type 2 body, which is churn without benefit. Keeping the chain means the type 2 lines stay untouched, and only its condition changes to use `TYPE_NORMAL`. I also considered passing the already fetched `RankingBean` into the helper instead of the list and index. I prefer reading `topList.get(index)` inside the helper, after the label text is set. That keeps the exact order of view updates: label, then name, then image, slot by slot. The behaviour then stays the same even in the failure case below.

Take a type 1 item whose top list holds users A, B and C. Today the rows read "No.1" with A's name and picture, then "No.2" with B's, then "No.3" with C's. With the helper, the loop runs index 0, 1 and 2 and produces the same texts and image loads in the same order. Now take a top list with only two entries. Today slots one and two are bound, `no3_text` is set to "No.3", and `topList.get(2)` then throws. With my helper, the third call also sets "No.3" first and then throws on `get(2)`. The outcome is identical, and the existing comment requiring at least three entries remains accurate where it stands above the loop.

The helper keeps the `RoundedSquareImageView` type for the fetched picture view, as the original blocks do. `helper.getView` is generic, so the assignment compiles the same way as before. The id tables are plain static arrays of `R.id` values. They are evaluated once at class initialisation, and no constant expressions are needed, because they are only used as array elements and never as switch labels. The type constants are compile-time constants, which makes them safe anywhere.

The type 3 branch was an empty block. I keep it as a branch and give it a short comment that the shared top layout is shown unbound, so it does not look like something was forgotten. The constructor comment saying types 3 and 1 share the top layout stays true, because the constants keep those values.

`getRankPosition` and the type 2 body are not part of this duplication, and I leave them as they are. A normal row at layout position 5 still reads "No.7" when the first item has a non-empty top list, and "No.5" when it does not. The only caller builds the adapter from a list through the public constructor, and that signature does not change.

A test should pin down three things. A type 1 row must bind "No.1" to "No.3" with names and pictures taken from top list indices 0 to 2 in order. A type 2 row must still get its rank from `getRankPosition`. A type 3 row must bind nothing. A two-entry top list should still fail at the third slot after its label has been set, which documents the unchanged precondition.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseMultiItemQuickAdapter<RankingBean, BaseViewHolder> {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_TOP_EMPTY = 3;
+
+    // Views of the three podium slots, indexed by rank minus one.
+    private static final int[] TOP_NO_IDS = {R.id.no1_text, R.id.no2_text, R.id.no3_text};
+    private static final int[] TOP_NAME_IDS = {R.id.name1_text, R.id.name2_text, R.id.name3_text};
+    private static final int[] TOP_PIC_IDS = {R.id.pic1_img, R.id.pic2_img, R.id.pic3_img};
+
     public RankingAdapter(List<RankingBean> data) {
         super(data);
         // Types 3 and 1 share the top layout; type 2 uses the normal row layout.
-        addItemType(3, R.layout.act_item_ranking_top);
-        addItemType(1, R.layout.act_item_ranking_top);
-        addItemType(2, R.layout.act_item_ranking_normal);
+        addItemType(TYPE_TOP_EMPTY, R.layout.act_item_ranking_top);
+        addItemType(TYPE_TOP, R.layout.act_item_ranking_top);
+        addItemType(TYPE_NORMAL, R.layout.act_item_ranking_normal);
     }
 
     /**
@@ -45,33 +54,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean item) {
-        if (helper.getItemViewType()==1){
+        if (helper.getItemViewType()==TYPE_TOP){
             // The top list must hold at least three entries, read in order for No.1 to No.3.
             List<RankingBean> topList = item.getTopList();
-            helper.setText(R.id.no1_text,"No.1");
-            helper.setText(R.id.name1_text,topList.get(0).getUserName());
-            RoundedSquareImageView r1Img = helper.getView(R.id.pic1_img);
-            UiUtils.loadImageWithHolder(r1Img,topList.get(0).getUserPicture(),R.drawable.logo_default);
-
-            helper.setText(R.id.no2_text,"No.2");
-            helper.setText(R.id.name2_text,topList.get(1).getUserName());
-            RoundedSquareImageView r2Img = helper.getView(R.id.pic2_img);
-            UiUtils.loadImageWithHolder(r2Img,topList.get(1).getUserPicture(),R.drawable.logo_default);
-
-            helper.setText(R.id.no3_text,"No.3");
-            helper.setText(R.id.name3_text,topList.get(2).getUserName());
-            RoundedSquareImageView r3Img = helper.getView(R.id.pic3_img);
-            UiUtils.loadImageWithHolder(r3Img,topList.get(2).getUserPicture(),R.drawable.logo_default);
-
-        }else if (helper.getItemViewType()==2){
+            for (int i = 0; i < TOP_NO_IDS.length; i++) {
+                bindTopSlot(helper, topList, i);
+            }
+        }else if (helper.getItemViewType()==TYPE_NORMAL){
             ImageView avatarImg = helper.getView(R.id.pic_img);
             UiUtils.loadImageWithHolder(avatarImg, item.getUserPicture(),R.drawable.logo_default);
             helper.setText(R.id.name_text,item.getUserName());
             helper.setText(R.id.time_text,ActivityUtils.getHourTime(item.getSignInTime()));
             // The rank text comes from the row's layout position, not from the bean.
             helper.setText(R.id.no_text,"No."+getRankPosition(helper.getLayoutPosition()));
-        }else if (helper.getItemViewType()==3){
-
+        }else if (helper.getItemViewType()==TYPE_TOP_EMPTY){
+            // The shared top layout is shown as is; nothing to bind.
         }
     }
+
+    /**
+     * Binds podium slot {@code index} (0 for No.1) from the entry at the same index of the top list.
+     */
+    private void bindTopSlot(BaseViewHolder helper, List<RankingBean> topList, int index) {
+        helper.setText(TOP_NO_IDS[index],"No."+(index+1));
+        RankingBean user = topList.get(index);
+        helper.setText(TOP_NAME_IDS[index],user.getUserName());
+        RoundedSquareImageView picImg = helper.getView(TOP_PIC_IDS[index]);
+        UiUtils.loadImageWithHolder(picImg,user.getUserPicture(),R.drawable.logo_default);
+    }
 }
